When the device is offline as the street view screen opens, the loading text turns into "网络未连接" and the screen then sits there for good. No request is ever sent again. Turning Wi-Fi back on, coming back from the system settings or tapping the message changes nothing, so the user has to close the screen and open it again.

The offline message should say that a tap will retry. A tap should send the street query once a connection is up, and returning to the screen should do the same. Only one query may run per screen.

Today initData works out the coordinates, makes the loading text visible, and checks the network exactly once. If either NetworkUtil.isWifiConnected or NetworkUtil.isMobileConnected is true, it calls loadStreetData with the local latitude and longitude. Otherwise it only sets the text to "网络未连接" and returns. Those coordinates live in local variables, so once initData has returned nothing else in the class can send the query. The dead end comes from that single check plus the lost coordinates.

To retry, the class has to keep what initData computed. I plan to store the final latitude and longitude in two fields, mLatitude and mLongitude, after the zero-coordinate fallback has run. A retry then uses exactly the position the first attempt would have used. It does not read the intent again, and it does not read MyApplication's current position a second time. I also save the loading text's original content as a CharSequence before anything overwrites it. A successful retry can then restore whatever the layout put there, rather than leaving the offline message visible until getBaiduLocationData hides the view.

The network check and the request move out of initData into requestStreetData. This method tests the same two NetworkUtil calls in the same way. When one of them is true, it clears a mWaitingForNetwork flag, restores the saved text and calls loadStreetData with the stored coordinates. When neither is true, it sets the flag and shows "网络未连接，点击重试". initData now ends by storing the values, making the text visible, and calling requestStreetData. On a connected device the first launch therefore behaves as before: the same loadStreetData call with the same numbers.

I considered giving the loading text a click listener only while the offline message is showing and removing it afterwards. Calling setOnClickListener(null) leaves the view clickable, though, and the state would then be split between the view and the code. One boolean is simpler. It is true only while nothing has been sent and the screen is waiting for a connection. initView sets a single listener on loadingText, next to the close button's listener and before initData runs. The listener calls requestStreetData only if that flag is set. A tap on the ordinary loading text does nothing. Because requestStreetData clears the flag before loadStreetData starts the worker thread, a second tap or a resume cannot start another query. That matters because getBaiduLocationData builds a fresh AgentWeb in the same layout for every event it receives.

Tapping is not obvious when the user has left to switch on Wi-Fi. So onResume also calls requestStreetData when the flag is set, after the banner line it already runs. The flag defaults to false. A resume before initData has run, or after initData has called finish because the intent had no "poi" entry, does nothing. While the screen is still offline on resume, requestStreetData simply sets the same message again, which is harmless.

Here is an example. Suppose the POI is 39.9027, 116.3910 and the device is offline at launch. Under the current lines, the converted coordinates are computed and then discarded. The text reads "网络未连接" and stays that way whatever happens. Under the new lines, the same converted values go into mLatitude and mLongitude, and the text reads "网络未连接，点击重试". Suppose Wi-Fi comes on and the user taps or returns from settings. The text goes back to the layout's original content, and loadStreetData turns the stored values into the same whole-number Mercator x and y the first attempt would have used. One query is sent and its answer reaches getBaiduLocationData as usual.

A second example is a POI with latitude 0, opened offline. Today the app's current position would have been chosen and then lost with the local variables. Now that position is stored once, at initData time. A later retry uses it even if the app's current position has moved since. That seems right, because it is the position the screen decided on when it opened.

Some behaviour deliberately stays the same. A request that fails with an IOException still posts an empty result, and the page still opens with "pid=" and an empty id. The retry only covers the case where no request was made at all. The listener does not send anything after the query has started, so it cannot race the EventBus delivery. The file's header comment describes the flow from initView to the query, so I extend it with a sentence about the offline retry. I also update the initData comment that currently says the screen keeps showing the message.

The only text a user sees change is the offline message, which gains "点击重试". Callers are unaffected: LineDetailsActivity builds a plain Intent for this activity, and the test constructs a panorama for a place. No public names or extras change.

A test should pin down a few things. Launched offline, the screen shows the new message and starts no request. A tap while still offline starts nothing. Once connected, a tap or a resume starts exactly one request with the same x and y as an online launch. After that, further taps and resumes start none. A launch without the "poi" extra should still finish without touching the network on resume.

@@ -6,7 +6,8 @@
  * thread, which appends the first "content" entry's ID to the panorama page URL and passes it to
  * loadStreetByUrl. The AgentWeb view built there is kept in mAgentWeb for hide() and onDestroy,
  * and its client blocks listed links and runs the logo-hiding script on each navigation the page
- * requests.
+ * requests. When neither Wi-Fi nor a mobile link is up, the loading text asks for a tap to retry,
+ * and the query is also tried again each time the screen resumes until it has been sent.
  */
 package com.pellavan.dzh103.ui;
 
@@ -60,6 +61,24 @@
      * onDestroy checks for null for that reason.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Coordinates worked out by initData, kept so that a retry sends the street query for the same
+     * place without reading the intent or the current position again.
+     */
+    private double mLatitude;
+    private double mLongitude;
+
+    /**
+     * The loading text as the layout sets it, saved before the offline message replaces it.
+     */
+    private CharSequence mLoadingHint;
+
+    /**
+     * True only while no query has been sent because the device was offline. A tap on the loading
+     * text or a resume retries only in this state, so one screen never sends two queries.
+     */
+    private boolean mWaitingForNetwork;
 
     /**
      * Reads the panorama id as the "ID" string of the first object in the answer's "content"
@@ -155,17 +174,31 @@
             longitude = MyApplication.getInstance().currentPoi.getLongitude();
         }
 
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLoadingHint = viewBinding.loadingText.getText();
+
         // The text stays until getBaiduLocationData hides it; with no network it is reused for the
-        // message below.
+        // message that requestStreetData shows.
         viewBinding.loadingText.setVisibility(View.VISIBLE);
 
-        // Either Wi-Fi or a mobile link counts as online. With neither, nothing is requested and
-        // no page is loaded, so the screen keeps showing the message.
+        requestStreetData();
+    }
+
+    /**
+     * Either Wi-Fi or a mobile link counts as online. Then the saved loading text comes back and
+     * the query is sent for the stored coordinates. With neither, nothing is requested and the
+     * message asks for a tap to retry; a resume also retries while it is shown.
+     */
+    private void requestStreetData() {
         if (NetworkUtil.isWifiConnected(this) || NetworkUtil.isMobileConnected(this)) {
-            loadStreetData(latitude, longitude);
+            mWaitingForNetwork = false;
+            viewBinding.loadingText.setText(mLoadingHint);
+            loadStreetData(mLatitude, mLongitude);
         } else {
+            mWaitingForNetwork = true;
             // 网络未连接
-            viewBinding.loadingText.setText("网络未连接");
+            viewBinding.loadingText.setText("网络未连接，点击重试");
         }
     }
 
@@ -343,6 +376,17 @@
             }
         });
 
+        // A tap retries only while the offline message is shown; on the ordinary loading text it
+        // does nothing.
+        viewBinding.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaitingForNetwork) {
+                    requestStreetData();
+                }
+            }
+        });
+
         // INVISIBLE rather than GONE keeps the text's space in the layout when the name is hidden.
         viewBinding.logoText.setVisibility(AppUtils.isShowAppName() ? View.VISIBLE : View.INVISIBLE);
         viewBinding.logoText.setText(PublicUtil.getAppName(this));
@@ -358,6 +402,11 @@
         super.onResume();
         // The banner is shown in adLinearLayout again on every resume.
         adControl.showBanner(findViewById(R.id.adLinearLayout), this);
+        // Coming back to the screen, for example from the network settings, tries the street
+        // query again if it is still waiting for a connection.
+        if (mWaitingForNetwork) {
+            requestStreetData();
+        }
     }
 
 
